Closing the ad screen misbehaves when the close request arrives more than once or too early. If the user taps the close icon and then presses back while the panel is sliding out, the exit animation starts over. If back is pressed before the panel has slid in, the screen may never close at all. Closing should run the exit animation once and always end the activity.

Today `finish()` is overridden to do nothing except call `slideOutAd()`. The real `super.finish()` runs only inside the slide-out animation's `onAnimationEnd`. That routing has two gaps. First, nothing remembers that a slide-out is already running. A second `finish()` builds a fresh animation and starts it on `mLayoutAdContainer`, which replaces the one in flight. The panel jumps back to the start of the exit and slides out again, so the user waits longer than they should. Repeated back presses can keep pushing the close further away.

Second, `finish()` does not check whether the panel was ever shown. `isAdShown` is set only in `slideInAd`, which runs on the first window focus gain. `slideInAd` makes the container visible right before animating it, which suggests the layout probably starts it hidden. If `finish()` comes before that, for example from the default back handling during startup, the exit animation is started on a container that is probably not drawn. Its end callback would then never arrive, and the activity would stay open with nothing on screen to close it.

I want a single flag that records that closing has begun. I considered checking `isFinishing()` instead, but it only turns true after the animation ends and `super.finish()` runs, so it cannot detect a slide-out that is still running. I also considered looking at whether the container has an animation attached, but that cannot tell a slide-in from a slide-out. A plain boolean set on the first `finish()` is the clearest option. Any later call returns at once. When `isAdShown` is still false there is nothing to animate, so that path calls `super.finish()` directly. The animation listener already calls `AdActivity.super.finish()`, so a direct super call here fits the existing pattern. The close icon and back handling both go through `finish()`, so no other code needs to change. The existing comment on `finish()` is extended to describe the new behaviour.

Two examples. The user taps close, then presses back 150 ms later. Today the second call restarts the slide-out and the activity finishes 150 ms later than planned. With the flag, the back press is ignored and the first animation's end closes the activity. In the second case, back is pressed before the window first gains focus, so `isAdShown` is false. Today `slideOutAd` runs on the hidden container and the activity probably never finishes. Now `super.finish()` runs right away.

The flag is never reset, which is correct because the activity is going away. A test built on the `openAd` helper should cover two cases. Calling `finish()` twice should still leave the activity finishing after one animation. Calling `finish()` before any focus change should make `isFinishing()` true at once.

@@ -73,6 +73,11 @@
      */
     private boolean isAdShown;
     /**
+     * Set by the first finish call and never cleared, so later finish calls, such as a back press
+     * while the slide-out is running, do not restart the exit animation.
+     */
+    private boolean isClosing;
+    /**
      * Holds the balance currently shown. It stays 0 when the user is not logged in, and
      * onUserInfoLoaded compares each reply against it.
      */
@@ -455,7 +460,16 @@
     @Override
     public void finish() {
         // Every finish goes through the slide-out, including the close icon and the default back
-        // handling, which calls finish.
+        // handling, which calls finish. A second call while closing is already under way is
+        // ignored, so the running slide-out is not replaced by a fresh one.
+        if (isClosing) return;
+        isClosing = true;
+        if (!isAdShown) {
+            // The panel never slid in, so there is nothing to slide out and no animation end
+            // would arrive to close the activity.
+            super.finish();
+            return;
+        }
         slideOutAd();
     }
 
